The sign-up form does not reliably show the sections that fit the current state. After an email state for a returning account, a Google or Apple state shows the name field without its title, and the interests and newsletter sections stay hidden. The password title stays visible. Wiring the form for a returning email account also brings back the password hint that rendering that state hides. Each state should always show the same sections, whatever was rendered before and whether the form was just wired or updated, so that people never face a half-complete form.

The form renders email, Google and Apple states, and the decision about which sections show is spread over four methods. updateEmail sets most of the sections from state.hasAccount, updateGoogle and updateApple set only a few views, and setup sets three password views from isEmail. No single method covers the whole set, so what ends up on screen depends on the order in which these methods run.

The clearest gap is in updateGoogle. It hides passwordFieldLayout and forgotYourPassword and shows signUpNameField, and its own comment admits that sections it does not touch keep whatever visibility they had before. updateApple makes the same calls without the comment. Neither of them touches enterNameTitle, interestsSection or any of the newsletter views, although updateEmail hides all of those when hasAccount is true.

Take an email state with hasAccount true, followed by a Google state with inFlight false. Under the present lines, updateEmail hides the name title, the name field, the interests section and the newsletter views. updateGoogle then shows only the name field again, so the person sees an input without its title, no interests and no newsletter choice. The enterPassword title is not touched by updateGoogle either, so it stays on screen above a hidden password field if setup has made it visible for the email state. Under the new lines the same sequence shows the name title, the name field, the interests section and all the newsletter views, and it hides every password view.

The second problem is that setup and updateEmail disagree. setup makes passwordDescription visible for every email state, while updateEmail makes it visible only when hasAccount is false. With hasAccount true, calling updateEmail and then setup leaves the hint visible for a returning account, whereas the reverse order hides it. Under the new lines both orders leave passwordDescription hidden, because both methods apply the same rule.

There is also a mismatch between the password field and its layout. setup switches passwordField, and the update methods switch passwordFieldLayout. If setup runs with a Google state and updateEmail follows on the same view, the layout becomes visible while the field itself remains hidden. Nothing in updateEmail repairs that, so the person is asked for a password with nowhere to type it. The two views belong together and should always be switched together.

I put the whole decision into one private method, showSectionsFor, which takes the state and sets every one of these sections on every call. Because each section receives an explicit value, the earlier visibility no longer matters. setup and all three update methods call it. The method derives two booleans: isEmail controls the password views, and isNewAccount controls the name, interests and newsletter views. The password hint needs both, since it only helps someone who is choosing a password.

The smaller alternative is to add the missing visible calls to updateGoogle and updateApple. That would repair the first sequence, but it would make two longer copies of the same list, and setup would still contradict updateEmail about the hint. Another option is to drop the visibility calls from setup and rely on an update that follows it. I prefer not to, because DialogAccount calls setup on this view, and a setup that leaves the password views as they were would make the first rendering depend on a later call. How closely an update follows each setup still has to be checked there, but with the shared method it does not matter.

The method accepts AccountsViewModelState, because that is the type setup receives. A safe cast to EnterAccountDetails gives the email state or null, and the comparison emailState?.hasAccount != true is therefore true for Google and Apple. That agrees with the present updateGoogle and updateApple, which always use the account_intro_signup text and always show the name field. Any other state passed to setup would also get the sign-up sections with the password views hidden. The password part of that is what setup does today, and showing the sign-up sections is new, but I expect that setup is only called with the three account-details states.

I keep forgotYourPassword out of the shared method. Its visibility depends on inFlight as well as hasAccount, and updateEmail also changes its text, color and click listener, so it is more than a section that is on or off. The Google and Apple methods keep hiding it explicitly, and updateEmail keeps its own condition. The enabled flags and the spinner stay where they are too, since they follow the request rather than the kind of account. In the email method, the submit button still needs validInput and no request in flight.

With the visibility calls gone from setup, the local isEmail there would serve only the focus check at the end. That check already contains a safe cast to EnterAccountDetails, which yields null for any other state, so the extra isEmail test adds nothing. I drop the local and shorten the comment, which otherwise would describe a check that no longer exists. The password field still takes focus only for an email state with hasAccount true, and by then setup has made both the field and its layout visible.

The update methods probably run often, for example when input validity changes, so the shared method must be cheap and safe to repeat. It only assigns visibility and leaves text, selection and checkbox state alone. Repeating it for the same state gives the same result, and a name already typed or a newsletter box already ticked is not altered by showing or hiding its section.

A test should check sequences rather than single calls. It should render an email state with hasAccount true, then a Google state, and check that the name title, interests and newsletter views are visible and that the password title is not. The same sequence should be repeated with an Apple state. A third case should run updateEmail and setup in both orders with hasAccount true and check that passwordDescription is hidden each time. A fourth should call setup with a Google state and then updateEmail with hasAccount false, and check that the password field and its layout are both visible.

@@ -130,7 +130,7 @@
         )
 
         binding.passwordField.isEnabled = !state.inFlight
-        binding.passwordFieldLayout.visible(true)
+        showSectionsFor(state)
 
         binding.forgotYourPassword.setText(
             if (state.forgotPasswordSent) R.string.account_check_email else R.string.account_forgot_password
@@ -154,23 +154,11 @@
             )
         }
 
-        // Returning accounts see only the password path: interests, name, newsletter and password
-        // hints are hidden whenever hasAccount is true.
-        binding.interestsSection.visible(!state.hasAccount)
-        binding.passwordDescription.visible(!state.hasAccount)
-        binding.signUpNewsletter.visible(!state.hasAccount)
-        binding.newsletterDescription.visible(!state.hasAccount)
-        binding.enterNameTitle.visible(!state.hasAccount)
-        binding.signUpNameField.visible(!state.hasAccount)
-
         binding.signUpNameField.isEnabled = !state.inFlight
         // Submit needs valid input and no request in flight; for example validInput true with
         // inFlight true leaves it disabled.
         binding.signUpInSubmit.isEnabled = state.validInput && !state.inFlight
         binding.signUpInSpinner.visible(state.inFlight)
-
-        binding.newsletterTerms.visible(!state.hasAccount)
-        binding.newsletterSignupTitle.visible(!state.hasAccount)
 
         interestsAdapter.setInterests(state.interestsChecked)
     }
@@ -184,13 +172,9 @@
             binding.enterAccountDetailsErrorMessage.setText(it)
         }
 
-        // The password field and forgot link are hidden here; sections this method does not touch
-        // keep whatever visibility they had before.
-        binding.passwordFieldLayout.visible(false)
+        showSectionsFor(state)
         binding.forgotYourPassword.visible(false)
         binding.signUpInIntro.setText(R.string.account_intro_signup)
-
-        binding.signUpNameField.visible(true)
 
         binding.signUpNameField.isEnabled = !state.inFlight
         binding.signUpInSubmit.isEnabled = state.validInput && !state.inFlight
@@ -208,17 +192,44 @@
             binding.enterAccountDetailsErrorMessage.setText(it)
         }
 
-        binding.passwordFieldLayout.visible(false)
+        showSectionsFor(state)
         binding.forgotYourPassword.visible(false)
         binding.signUpInIntro.setText(R.string.account_intro_signup)
-
-        binding.signUpNameField.visible(true)
 
         binding.signUpNameField.isEnabled = !state.inFlight
         binding.signUpInSubmit.isEnabled = state.validInput && !state.inFlight
         binding.signUpInSpinner.visible(state.inFlight)
 
         interestsAdapter.setInterests(state.interestsChecked)
+    }
+
+    /**
+     * Shows the sections that belong to the given state and hides the others. Every section is set
+     * on every call, so the result does not depend on which state was rendered before. The forgot
+     * password link is left to the update methods, because it also depends on inFlight.
+     */
+    private fun showSectionsFor(state: AccountsViewModelState) {
+        val emailState = state as? EnterAccountDetails
+        val isEmail = emailState != null
+        // Only an email state can describe a returning account; Google and Apple states are always
+        // rendered as a sign-up.
+        val isNewAccount = emailState?.hasAccount != true
+
+        // The password field and its layout are switched together, so one never shows without the
+        // other. The hint is only for people who are choosing a password.
+        binding.enterPassword.visible(isEmail)
+        binding.passwordField.visible(isEmail)
+        binding.passwordFieldLayout.visible(isEmail)
+        binding.passwordDescription.visible(isEmail && isNewAccount)
+
+        // Returning accounts see only the password path.
+        binding.enterNameTitle.visible(isNewAccount)
+        binding.signUpNameField.visible(isNewAccount)
+        binding.interestsSection.visible(isNewAccount)
+        binding.newsletterSignupTitle.visible(isNewAccount)
+        binding.signUpNewsletter.visible(isNewAccount)
+        binding.newsletterDescription.visible(isNewAccount)
+        binding.newsletterTerms.visible(isNewAccount)
     }
 
     /**
@@ -237,10 +248,7 @@
         onClickListener: OnClickListener,
         privacyPolicyInvoke: () -> Unit
     ) {
-        val isEmail = state is EnterAccountDetails
-        binding.enterPassword.visible(isEmail)
-        binding.passwordDescription.visible(isEmail)
-        binding.passwordField.visible(isEmail)
+        showSectionsFor(state)
         // doAfterTextChanged adds a watcher rather than replacing one, so every setup call adds
         // another.
         binding.passwordField.doAfterTextChanged {
@@ -288,9 +296,8 @@
 
         styleNewsletterSignupTerms(privacyPolicyInvoke)
 
-        // The safe cast repeats the isEmail check; only an email state for an existing account
-        // focuses the password field.
-        if (isEmail && (state as? EnterAccountDetails)?.hasAccount == true) {
+        // Only an email state for an existing account focuses the password field.
+        if ((state as? EnterAccountDetails)?.hasAccount == true) {
             binding.passwordField.requestFocus()
         }
     }
